Splitting a sticker or trimming one of its edges can leave a piece that contains none of the sticker's keyframes. Today that piece loses its keyframe list completely, so the position and rotation the sticker had reached through its keyframes are dropped at the cut. A piece left without keyframes should stand still at the pose it had on that side of the cut, and should keep that pose when it is split or trimmed again. Pieces that still contain keyframes, and pieces with no length, should come out as they do now.

Keyframe lists here have a fixed shape: the user's own frames sit in the middle, and a bookend frame closes the list at each end. Whenever a sticker is cut, the interior frames that survive are collected, and new bookends are built at 0 and at the piece's length, copying position and rotation from the first and last survivor. That works as long as at least one frame survives.

The trouble is the other branch. When no interior frame falls inside the piece, the code calls setAnimationList_2(null), both for either half of a split and for a trim. With the list gone, nothing in these lines carries the pose over, so the sticker probably falls back to the caption object's own static placement. If the keyframes had moved it elsewhere, it jumps at the cut.

Take a sticker of length 4 with interior frames at 1 and 1.5, split at 2. The first half has both frames and gets bookends at 0 and 2, the second of which copies the pose at 1.5. The second half has no interior frame, so at present its list becomes null. Before the split the sticker rested at the pose of 1.5 all through that stretch. With the new lines the second half gets two frames, at 0 and at 2, both holding that resting pose.

The trim has the same hole. Pull the left edge of that sticker in by 2: the start offset is 2 and the new length, max, is 2. The frames shift to -1 and -0.5, neither is above 0, and the list ends up null. With the new lines the frame now at -0.5 is remembered as the last one passed, and the piece gets frames at 0 and 2 with its position and rotation.

Two bookends with nothing between them are the natural way to express a still pose, because that is already how this code describes the stretch before the first keyframe and after the last one. The alternative would be to write the pose into the caption object's static placement and keep the null list. That needs setters these lines never use and mixes two ways of storing position, so I prefer to stay within the keyframe list.

Which pose to hold depends on the side. In a split, an empty first half means the cut came before every interior frame, so the opening bookend has the right pose. An empty second half means every interior frame came earlier, so the closing bookend has it. Since bookends copy their neighbouring interior frame, these are the poses the sticker was resting at. I rely on whatever else builds these lists following the same convention, which it probably does.

Reading the bookends also covers a list that has no interior frames at all. That matters because my own change creates such lists: a still half can be split again, and both halves must then stay still. The opening and closing frames are the same pose there, so each half receives it. If I looked only among interior frames, the second split would bring the loss straight back.

For the trim I cannot simply pick one bookend, because the empty window may lie after some frames and before others. I start with the opening bookend as the held frame and replace it each time the scan drops a frame at or before 0. After the scan it is the latest keyframe at or before the new start, or the opening one if none was passed. Trimming the right edge to before the first keyframe therefore holds the opening pose, as it should.

A window that falls strictly between two keyframes would ideally hold an interpolated movement rather than a still pose. I leave that out. Interpolating means computing intermediate rectangles, and the existing rule for pieces with survivors does not do it either: they copy the nearest survivor. Changing that would alter cuts that come out in a settled way today, which is a separate decision.

The bookend construction is written out three times at the moment, twice in the split and once in the trim, with the same steps in each. Adding the still pose to every copy would mean three more places to keep in step. I would rather put the rule into one private method, addBookends, with a small poseAt beneath it that builds a frame at a given time from an existing frame's position and rotation. Both cutting paths then hand over their survivors, the held frame and the length.

There is one ordering detail in the split. The opening and closing frames come from the list that getAnimationList returned for the first sticker's caption object, and that same object is then given a new list. Whether the setter replaces its list or refills it in place is library behaviour I do not want to depend on, so both frames are read before either setter is called. In the trim the held frame is likewise settled before the list is set.

A piece with no length needs its own rule. If the playhead sits exactly on the sticker's start, the first half has duration 0, and two bookends would both land at 0. Such a piece gets null today, and I keep that: when there are no survivors and the duration is not above 0, the method returns null. The test requires both conditions, so a piece with survivors is still closed with bookends whatever its length, exactly as now.

The early return in the trim stays as it is: a plain move, or an extension of the end alone, does not touch the frames. What changes for the rest of the program is that a cut piece may carry a list of exactly two frames where it used to carry none. Code that treats a non-null list as proof of user keyframes still has to be checked, in particular whatever repositions a sticker in the preview, since a still piece should remain movable there.

Tests should pin the split at 2 described above, its mirror with the cut before the first keyframe, and a second split of the still half. For trims I would cover the left edge passing every keyframe, the right edge stopping short of the first, and a window between two keyframes, which must hold the earlier one. A split with frames on both sides should give the same times and poses as before, and a zero-length half should still have a null list.

@@ -191,6 +191,41 @@
     }
 
     /**
+     * Builds a keyframe at the given time with the position and rotation of an existing one.
+     */
+    private AnimationObject poseAt(final AnimationObject source, final float time) {
+        AnimationObject animationObject = new AnimationObject(time);
+        animationObject.setRectPosition(source.getRectPosition());
+        animationObject.setRotate(source.getRotate());
+        return animationObject;
+    }
+
+    /**
+     * Closes the interior keyframes of a cut piece with bookend frames at 0 and at its duration,
+     * taking position and rotation from the first and last of them. A piece without interior
+     * keyframes stands still at the held frame's pose; for example a duration of 2 gives two
+     * frames, at 0 and at 2. If such a piece has no length either, the result is null.
+     *
+     * @param frames   interior keyframes in the piece's own time, extended in place
+     * @param held     keyframe whose pose is used when frames is empty
+     * @param duration length of the piece
+     */
+    private List<AnimationObject> addBookends(final List<AnimationObject> frames,
+                                              final AnimationObject held, final float duration) {
+        AnimationObject first = held;
+        AnimationObject last = held;
+        if (frames.size() > 0) {
+            first = frames.get(0);
+            last = frames.get(frames.size() - 1);
+        } else if (duration <= 0) {
+            return null;
+        }
+        frames.add(0, poseAt(first, 0));
+        frames.add(poseAt(last, duration));
+        return frames;
+    }
+
+    /**
      * 按分割点把关键帧分配到前后两个贴纸中
      */
     private void splitSticker(final StickerInfo captionLiteObject,
@@ -227,40 +262,15 @@
                     animationObjects.add(animationObject);
                 }
             }
-            // Each half gets new bookend frames at 0 and at its own duration, copying position and
-            // rotation from its first and last interior frames; a half with no interior frames
-            // gets a null list.
-            if (animationObjects.size() > 0) {
-                AnimationObject animationObject = animationObjects.get(0);
-                AnimationObject animationObjectStart = new AnimationObject(0);
-                animationObjectStart.setRectPosition(animationObject.getRectPosition());
-                animationObjectStart.setRotate(animationObject.getRotate());
-                animationObject = animationObjects.get(animationObjects.size() - 1);
-                AnimationObject animationObjectEnd = new AnimationObject(TimeUtils.convertTime(captionLiteObject.getDuration()));
-                animationObjectEnd.setRectPosition(animationObject.getRectPosition());
-                animationObjectEnd.setRotate(animationObject.getRotate());
-                animationObjects.add(0, animationObjectStart);
-                animationObjects.add(animationObjectEnd);
-                captionLiteObject1.setAnimationList_2(animationObjects);
-            } else {
-                captionLiteObject1.setAnimationList_2(null);
-            }
-
-            if (animationObjects2.size() > 0) {
-                AnimationObject animationObject = animationObjects2.get(0);
-                AnimationObject animationObjectStart = new AnimationObject(0);
-                animationObjectStart.setRectPosition(animationObject.getRectPosition());
-                animationObjectStart.setRotate(animationObject.getRotate());
-                animationObject = animationObjects2.get(animationObjects2.size() - 1);
-                AnimationObject animationObjectEnd = new AnimationObject(TimeUtils.convertTime(captionLiteObject2.getDuration()));
-                animationObjectEnd.setRectPosition(animationObject.getRectPosition());
-                animationObjectEnd.setRotate(animationObject.getRotate());
-                animationObjects2.add(0, animationObjectStart);
-                animationObjects2.add(animationObjectEnd);
-                captionLiteObject3.setAnimationList_2(animationObjects2);
-            } else {
-                captionLiteObject3.setAnimationList_2(null);
-            }
+            // Each half gets new bookend frames at 0 and at its own duration. A half with no
+            // interior frames stands still: the first half at the pose the sticker opened with,
+            // the second at the pose it closed with. Both are read before any list is replaced.
+            AnimationObject opening = animationList.get(0);
+            AnimationObject closing = animationList.get(animationList.size() - 1);
+            captionLiteObject1.setAnimationList_2(addBookends(animationObjects, opening,
+                    TimeUtils.convertTime(captionLiteObject.getDuration())));
+            captionLiteObject3.setAnimationList_2(addBookends(animationObjects2, closing,
+                    TimeUtils.convertTime(captionLiteObject2.getDuration())));
         }
     }
 
@@ -274,7 +284,8 @@
                                 final float begin, final float end) {
         // Compares the new begin and end with the sticker's stored start and end, shifts interior
         // keyframes by the start offset, keeps those strictly inside (0, end - begin), and
-        // rebuilds bookend frames at 0 and at that length.
+        // rebuilds bookend frames at 0 and at that length. If no interior keyframe is left, the
+        // bookends hold the pose of the last keyframe before the new range, or the opening pose.
         if (captionLiteObject == null) {
             return;
         }
@@ -297,6 +308,9 @@
                     return;
                 List<AnimationObject> animationObjects = new ArrayList<>();
                 float max = end - begin;
+                // Pose for a range without interior keyframes: the opening frame until the scan
+                // passes a later one.
+                AnimationObject held = animationList.get(0);
                 for (int j = 1; j < animationList.size() - 1; j++) {
                     AnimationObject animationObject = animationList.get(j);
                     // Times are shifted in place before the range check, so dropped frames are
@@ -306,6 +320,8 @@
                     if (animationObject.getAtTime() < max) {
                         if (animationObject.getAtTime() > 0) {
                             animationObjects.add(animationObject);
+                        } else {
+                            held = animationObject;
                         }
                     } else {
                         // Assumes ascending frame times: the first frame at or past the new length
@@ -314,25 +330,9 @@
                     }
                 }
 
-                if (animationObjects.size() > 0) {
-                    //添加首尾关键帧
-                    AnimationObject animationObject = animationObjects.get(0);
-                    AnimationObject animationObjectStart = new AnimationObject(0);
-                    animationObjectStart.setRectPosition(animationObject.getRectPosition());
-                    animationObjectStart.setRotate(animationObject.getRotate());
-
-                    animationObject = animationObjects.get(animationObjects.size() - 1);
-                    // Example: begin 1 and end 5 give max 4, so the end frame sits at 4.
-                    AnimationObject animationObjectEnd = new AnimationObject((float) max);
-                    animationObjectEnd.setRectPosition(animationObject.getRectPosition());
-                    animationObjectEnd.setRotate(animationObject.getRotate());
-
-                    animationObjects.add(0, animationObjectStart);
-                    animationObjects.add(animationObjectEnd);
-                    captionLiteObject1.setAnimationList_2(animationObjects);
-                } else {
-                    captionLiteObject1.setAnimationList_2(null);
-                }
+                //添加首尾关键帧
+                // Example: begin 1 and end 5 give max 4, so the end frame sits at 4.
+                captionLiteObject1.setAnimationList_2(addBookends(animationObjects, held, max));
             } else {
                 // A caption object with no keyframes stops the loop for the remaining objects.
                 break;
